The search screen gives almost no hint about why it keeps saying it is waiting for GPS data. When a location callback fails, the cause is dropped. When the system location settings cannot be opened, nothing at all is recorded. Both failures should leave a usable trace in the log.

The location callback copies longitude and latitude from the delivered `Location` inside a try block. Its catch writes only the fixed text "enthält keine Daten" under the tag "gotLocation". It throws away the exception, so a log cannot show whether a null location or something else was behind it. A successful fix leaves no trace either. When the user keeps seeing the waiting toast, the log cannot tell whether a fix arrived, which provider delivered it or how accurate it was. `startGps` is worse. Its catch block is empty, and a comment states outright that any failure to launch the location settings is silently ignored. `startGps` is reached from the GPS dialog and from the options menu, so a failing settings intent looks to the user like a dead button.

I am keeping the existing behaviour and only adding information. In the callback, I log a debug line after both coordinates are stored. It carries the latitude, the longitude, and the provider and accuracy from the same `Location` object. These are plain Android `Location` getters on an object the code already dereferences. I deliberately leave `my_location` out of that line. If an expression in the log line itself threw, the catch would report it as missing data, which would be misleading. The existing error line stays, with the same tag and text, and now also passes the throwable. In `startGps`, the empty catch gets an error log with the exception. The comment above `finish()` has to be corrected: a failure is now logged, and because `startActivity` throws before `finish()` runs, the screen stays open.

For example, a delivered null location makes `location.getLongitude()` throw a NullPointerException. Today that gives one line without a stack trace. Afterwards the same line comes with the trace, and both coordinates still hold their previous values. A fix at 48.1, 11.5 from "gps" is stored exactly as before and now also produces a debug line with those values.

A test can call `gotLocation(null)` and assert that nothing propagates and that both coordinate fields stay 0.0. With a real location, it can assert that both fields hold that location's values, exactly as now.

@@ -79,10 +79,12 @@
 			{
 				meinLongitude = location.getLongitude();
 				meinLatitude = location.getLatitude();
+				Log.d("gotLocation", "Standort erhalten: lat=" + meinLatitude + " lon=" + meinLongitude
+						+ " provider=" + location.getProvider() + " genauigkeit=" + location.getAccuracy());
 			}
 			catch (Exception e)
 			{
-			   Log.e("gotLocation","enthält keine Daten");
+			   Log.e("gotLocation","enthält keine Daten", e);
 			}// Ende try catch
 		}// Ende void
 	};// Ende LocationResult
@@ -298,12 +300,13 @@
 		{
 			Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(myIntent);
-			// Closes this screen after launching the settings, so it is not resumed on return. Any
-			// failure to start the settings is silently ignored.
+			// Closes this screen after launching the settings, so it is not resumed on return. A
+			// failure to start the settings is logged and leaves this screen open.
 			finish();
 		}
 		catch (Exception e)
 		{
+			Log.e("startGps", "Standort-Einstellungen konnten nicht geöffnet werden", e);
 		}
 
 	}// Ende void
